GROUP BY items and set operators pile up if the query is populated more than once. Calling the group-by or union setter a second time adds a second copy of the same expressions or UNION branches. The GROUP BY and union loops that read them then see duplicates. A "set" call should leave exactly what was last passed, as the column setter already does.

Today `setGroupByItems` and `setUnions` both append to final lists that start empty, and nothing ever clears those lists. The first call works. Any later call on the same `SelectQuery` stacks new entries on top of the old ones. `SQLServerSQLService` hands `getGroupByItems()` straight to `holder.setGroupBy` and loops over `getUnionExpressions()`. A query that is populated twice, for example when the visitor runs again over the same object, therefore probably ends up with doubled GROUP BY expressions and repeated union branches. `setColumns`, `setWhere`, `setHaving` and the other clause setters except `setAssignments` all replace their value. These two, together with `setAssignments`, are the odd ones out even though they carry the same "set" name.

The least intrusive fix is to clear the list inside the non-null branch, before converting the new nodes. I keep the fields final and the getters returning the same list instances, so callers that hold a reference still see the current content. I considered replacing the list object, as `setColumns` does. That would force the fields to become non-final for no gain, and `clear()` gives the same result.

Null stays a no-op, matching the other clause setters except `setAssignments`, so an absent clause never wipes earlier data. A non-null empty list now clears, because it means "no items". Items whose `expression()` is null are still skipped after the clear. The doc comments on both methods describe appending and must be reworded to describe replacement. The field comment on `groupByItems` is still accurate.

Here are two examples. Calling `setGroupByItems` with the items `a, b` twice currently yields `a, b, a, b`; it will yield `a, b`. Calling `setUnions` with one UNION node and then with another single node currently leaves two `UnionExpression`s; it will leave only the second. A test should pin down three things: repeated calls replace the lists, a null argument keeps the earlier content, and an empty list empties them.

@@ -140,11 +140,12 @@
   }
 
   /**
-   * Appends, so repeated calls accumulate items. Items without an expression node are skipped, and
-   * a null list adds nothing.
+   * Replaces any items from an earlier call, so the list mirrors the last non-null argument. Items
+   * without an expression node are skipped, and a null list changes nothing.
    */
   public void setGroupByItems(List<Group_by_itemContext> groupByItems) {
     if (groupByItems != null) {
+      this.groupByItems.clear();
       for (Group_by_itemContext gx : groupByItems) {
         ExpressionContext ex = gx.expression();
         if (ex != null) {
@@ -254,10 +255,12 @@
   }
 
   /**
-   * Appends one UnionExpression per set-operator node in source order. A null list adds nothing.
+   * Replaces any earlier entries with one UnionExpression per set-operator node in source order. A
+   * null list changes nothing.
    */
   public void setUnions(List<Sql_unionContext> unions) {
     if (unions != null) {
+      unionExpressions.clear();
       for (Sql_unionContext cx : unions) {
         unionExpressions.add(new UnionExpression(cx));
       }
